The configuration fingerprint can give the same value for different settings. A string value or key that holds an unpaired UTF-16 surrogate is copied as is into the canonical JSON. When that text is encoded as UTF-8, the surrogate turns into a "?". Configs that differ only in such characters, or in a literal "?", then hash the same. Each lone surrogate should stay distinct in the canonical text, and correctly paired characters should keep producing the same fingerprint they do today.

`writeJsonString` escapes the quote, the backslash and characters below space. Every other char goes into the builder unchanged. `computeFingerprint` then encodes the canonical string to bytes and runs FNV-1a over them. A surrogate pair encodes cleanly to one four-byte UTF-8 sequence. A lone high or low surrogate has no UTF-8 form, and `String.getBytes` replaces it with a single '?' byte. The JSON parser probably accepts escapes like \ud800 in incoming data, so these strings can reach the writer.

Take a config of {"note":"\ud800"}. Today the canonical text holds the raw surrogate, and the bytes hashed are those of {"note":"?"}. That is exactly the same as the bytes for a config whose note really is "?". It is also the same as one holding \udfff or any other lone surrogate. Distinct configs get one fingerprint, so KioskSettingsParser, which stores the result as `configRevision`, would not see such a change.

The fix belongs in `writeJsonString`, because it also writes object keys, so keys and values are covered together. I considered switching the byte encoding to something that keeps surrogates. That would change the fingerprint of every config with non-ASCII text, which is far too broad. Escaping only what UTF-8 cannot hold changes nothing for well-formed input.

The loop gets two new cases. A high surrogate followed by a low surrogate is copied as the pair, and the index skips past the low half, so emoji and other supplementary characters come out exactly as now. Any other surrogate is written as a \u escape with four lowercase hex digits, the same form the control-character branch already uses. I move that escape into a small private helper so both branches share one formatting path. A surrogate is at least 0xd800, so its hex is always four digits and the padding call only matters for control characters.

Under the new lines, {"note":"\ud800"} is hashed as the ASCII text {"note":"\ud800"}, with a literal backslash and u. That can no longer collide with "?". It also cannot collide with a user string that literally contains backslash-u, because a real backslash is written as two. Several cases need care: a high surrogate as the last char has no partner and is escaped; a lone low surrogate is escaped; a low-then-high order escapes both. Fingerprints change only for configs that contain lone surrogates, and those were ambiguous anyway. A test should check that "😀" gives the same canonical text and fingerprint as before. It should also check that a string holding a lone \ud800 and one holding "?" give different fingerprints, and that a trailing high surrogate is written as \ud83d.

@@ -128,10 +128,15 @@
 			} else if (c == '\\') {
 				out.append("\\\\");
 			} else if (c < ' ') {
-				out.append("\\u");
-				f5.t4_2.a(16);
-				String hex = Integer.toString(c, 16);
-				out.append(m6.h.G(4, hex));
+				appendUnicodeEscape(out, c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				// A well-formed pair is copied as is and encodes to one four-byte UTF-8 sequence.
+				out.append(c).append(s.charAt(i + 1));
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				// A lone surrogate has no UTF-8 form and getBytes would turn it into '?', so it is
+				// escaped to keep it distinct in the fingerprint.
+				appendUnicodeEscape(out, c);
 			} else {
 				out.append(c);
 			}
@@ -202,6 +207,13 @@
 		return new PauseState(message, since, active);
 	}
 
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append("\\u");
+		f5.t4_2.a(16);
+		String hex = Integer.toString(c, 16);
+		out.append(m6.h.G(4, hex));
+	}
+
 	private static String numberToJsString(double n) {
 		if (Double.isNaN(n) || Double.isInfinite(n)) {
 			return "null";
